When a sample is picked in a traffic graph, the table stops updating and shows the rows as they were at that moment. From there the only ways on are to pick another point in the graph or to switch cards so the table is activated again. Nothing can tell whether the table is showing the past or the present. Users want to step through the samples before and after the one shown, one at a time, and to return to live values directly. The table should also report whether it is showing a past sample, so the applet can offer these controls.

Today `showSample` does everything in one pass. It stops reloading and finds the position of the chosen sample in the model's `IntervalData` by matching its time, counting down from `data.size()-1`. Under the data's lock it copies every row's values at that position. Then it writes the non-NaN values of the summed columns (types 1 and 5) into the model, re-sorts if needed and repaints. The position it found is thrown away when the method returns. Nothing records that the rows now hold historical values. So the table can neither move to a neighbouring sample nor say whether it is showing one. The only way back to live values is `activate`, which calls `startReloading`.

The need follows from that. The position already exists inside `showSample`, and stepping means reusing the same copy-and-apply work at position plus or minus one. I split the method. `showSample` keeps the lookup by time. A private method takes the data and a position and does the copying and applying. It also returns whether the position was inside the data. Once it has applied a sample, it remembers the `IntervalData` and the position.

Stepping by a position could in principle go through `ChartSample`: build a neighbour sample and pass it to `showSample`. But I do not know how a `ChartSample` is made, and the file has no way to build one. The index route needs nothing beyond `data.size()`, `data.getValue` and the lock the code already takes. Storing the time of the shown sample instead of its position would also work. But I would have to guess the type `getTime` returns, since the code only compares it with `!=`. A position with the data reference is certain.

The risk with a stored position is that the data gets loaded again and the position then means a different moment. The existing comment already worries about this ("in case the data was loaded again meanwhile"). Reloading is stopped while a sample is shown, but the model may still hand out a new `IntervalData`. So I keep the reference of the data the position belongs to. The stepping method refuses, returning false, when `getModel().interval()` is no longer that same object. It also refuses when nothing is shown. The bounds check runs inside the synchronized block, against `data.size()` at that moment, so a shrinking data set cannot cause an out-of-range read. A negative step goes back in time and a positive step forward, matching the order of the positions, since the search in `showSample` runs from the newest at `size()-1` downward.

Take an interval of ten samples where the user picks the one at position 7. Today the rows show position 7 and that is all. With the new lines the same click shows position 7 and remembers it. `showAdjacentSample(-1)` then shows position 6 and returns true. From position 9, `showAdjacentSample(1)` looks at position 10, finds it is not below `size()` of 10, returns false and leaves the rows alone. If the chosen sample's time is not found at all, `showSample` behaves as before: reloading is stopped, nothing is applied, and no position is remembered.

Leaving the past needs a clear end. `showCurrent` forgets the shown sample and calls `startReloading`, which brings the current values back the same way `activate` already does. `activate` also forgets the shown sample before it restarts reloading. Otherwise `isShowingSample` would still report true while the rows are live again. `deactivate` leaves the state alone. Reloading is already stopped, and the next `activate` clears the state anyway. The Javadoc of `showSample` says "the next update brings back the current values". I reword it to name the two ways back: activating the table again or asking for the current values.

Callers keep what they have. `showSample` keeps its signature, and it still stops reloading even when the time is not found. The values it writes, the sort and the repaint are unchanged, because the applying code is moved and not rewritten. `activate`, `updateGraph`, `updateGraphAfterLoad` and `chooseDefaultColumn` keep their behaviour toward the graph. The applet and the graph test call only those, `setGraphColumn` and `getTableIndex`, so they compile and behave as today. The graph is not told about the stepped position. Marking it would need calls on `TableGraph` that this file does not make. That is probably for the applet to do with what `showAdjacentSample` reports.

A test should pin down a few things. After `showSample`, `isShowingSample` is true and stepping by -1 writes the values of the previous position. Stepping past either end returns false and leaves the model's values as they were. A different `IntervalData` in the model makes stepping return false. `showCurrent` and `activate` both make `isShowingSample` false again. A sample whose time is absent leaves `isShowingSample` false.

The new state is two fields: the data reference, null while the rows are current, and the position, -1 then. A small private method resets both so `activate` and `showCurrent` cannot drift apart.

@@ -13,6 +13,9 @@
 
 	private int index;
 	private int column = -1;
+	// the data and the position of the sample shown, null and -1 while the rows are current
+	private IntervalData shownData;
+	private int shownPosition = -1;
 
 	TrafficTable(TableModel model,int index) {
 		super(model);
@@ -24,6 +27,7 @@
 	// the card of the table is shown, or its graph started: update again
 	final void activate(TableGraph graph) {
 		setActive(true);
+		clearShownSample();
 		startReloading();
 		updateGraph(graph);
 	}
@@ -32,6 +36,20 @@
 	final void deactivate() {
 		setActive(false);
 		stopReloading();
+	}
+
+	// the rows show the values at a chosen sample instead of the current ones
+	final boolean isShowingSample() { return shownData != null; }
+
+	// back to the current values after a sample was shown
+	final void showCurrent() {
+		clearShownSample();
+		startReloading();
+	}
+
+	private void clearShownSample() {
+		shownData = null;
+		shownPosition = -1;
 	}
 
 	// the column to graph
@@ -61,18 +79,36 @@
 
 	/**
 	 * Stops updating and puts into the summed columns of each row its values at the sample's time;
-	 * the next update brings back the current values.
+	 * activating the table again or asking for the current values brings them back.
 	 */
 	final void showSample(ChartSample sample) {
 		stopReloading();
+		IntervalData data = getModel().interval();
+		int s;
+		synchronized ( data ) {
+			// by its time, in case the data was loaded again meanwhile
+			s = data.size()-1;
+			while ( (s >= 0) && (data.getTime(s) != sample.getTime()) ) s--;
+		}
+		if ( s >= 0 ) showPosition(data,s);
+	}
+
+	/**
+	 * Shows the sample before (negative step) or after (positive step) the one shown; false when
+	 * no sample is shown, the data was loaded again, or the step leaves the samples.
+	 */
+	final boolean showAdjacentSample(int step) {
+		IntervalData data = getModel().interval();
+		if ( (shownData == null) || (data != shownData) ) return false;
+		return showPosition(data,shownPosition+step);
+	}
+
+	// puts the values at position s of the data into the summed columns; false when s is outside
+	private boolean showPosition(IntervalData data,int s) {
 		TableModel model = getModel();
-		IntervalData data = model.interval();
 		double[][] values = new double[model.getMaxRowId()+1][getColumnCount()];
 		synchronized ( data ) {
-			// by its time, in case the data was loaded again meanwhile
-			int s = data.size()-1;
-			while ( (s >= 0) && (data.getTime(s) != sample.getTime()) ) s--;
-			if ( s < 0 ) return;
+			if ( (s < 0) || (s >= data.size()) ) return false;
 			for (int id=0; id<values.length; id++) {
 				for (int c=0; c<getColumnCount(); c++) values[id][c] = data.getValue(id,c,s);
 			}
@@ -82,7 +118,10 @@
 				if ( ((getColumn(c).getType() == 1) || (getColumn(c).getType() == 5)) && !Double.isNaN(values[id][c]) ) model.setValue(id,c,values[id][c]);
 			}
 		}
+		shownData = data;
+		shownPosition = s;
 		if ( isResortOnLoad() ) applySort();
 		repaint();
+		return true;
 	}
 }
